The running check for an application only counts a process whose name is exactly the package name. Apps that work only in a private process such as "com.example.mail:sync", or that are loaded into a process with another name, are reported as not running. This also skews the running flag in the per-app records built from it. The check should recognise every process that belongs to the package.

isApplicationRunning asks the ActivityManager for the running application processes. It returns true only when some process has a processName that equals the package name. On Android a package can run under other process names. A component declared with a process attribute starting with a colon runs in a private process named "package:suffix". A process also keeps a pkgList of the packages whose code it has loaded, which matters for apps sharing a user id. In both cases the exact-name test fails, so a package that is clearly alive is reported as idle. Subclasses feed this result into the application records they build, for example as the running flag of each listed app. So the error reaches everything that lists applications, not just direct callers.

I want isApplicationRunning to accept any process that belongs to the package. I will put that rule into one small private static helper that takes a RunningAppProcessInfo and a package name. The loop then just asks the helper, which keeps the loop short and gives the rule a single home that a test can exercise. A process belongs to the package if its name equals the package name, if its name starts with the package name followed by ":", or if its pkgList contains the package name. I considered a plain startsWith on the package name. I am rejecting it because it would wrongly claim "com.example.mailer" for "com.example.mail". The colon is the separator Android uses for private process names, so requiring it keeps the match exact. I am also not adding a second method with a flag for the old behaviour. Every caller wants to know whether the app is running, and the narrow answer is simply wrong for them.

Edge cases. A null package name used to give false, because processName.equals(null) is false. The helper returns false straight away for null, so that stays the same. processName and pkgList are guarded against null before use, so a sparse process record cannot throw. The loop still returns on the first match and false when none matches. Only the membership rule changes. isActivityRunning and the other queries stay as they are.

Two examples. Take package "com.example.mail" with a single process "com.example.mail:sync" whose pkgList is ["com.example.mail"]. Today the result is false; with the new rule it is true, through the colon match or the pkgList. A process named "com.example.mailer" with pkgList ["com.example.mailer"] gives false today and still gives false, because neither the exact name, the "com.example.mail:" prefix nor the pkgList matches.

Tests should cover these cases. An exact process name gives true. A private ":suffix" process gives true. A package present only in pkgList gives true. A longer package name that shares the prefix without a colon gives false. A null package name gives false. A process with a null pkgList does not throw.

@@ -196,9 +196,9 @@
 		List<ActivityManager.RunningAppProcessInfo> apps = androidActivityManager.getRunningAppProcesses();
 
 		for (ActivityManager.RunningAppProcessInfo app : apps) {
-			// Matches on process name, so a package only counts as running if one of its processes
-			// carries exactly that name.
-			if (app.processName.equals(packageName)) {
+			// A package counts as running if any process belongs to it, including private
+			// "package:suffix" processes and processes that list it among their loaded packages.
+			if (isProcessOfPackage(app, packageName)) {
 				return true;
 			}
 		}
@@ -284,4 +284,27 @@
 
         return enabled;
     }
+
+	/**
+	 * A process belongs to a package when its name is the package name itself, when it is a
+	 * private process named "package:suffix", or when the package is among those loaded into it.
+	 * A null package name never matches.
+	 */
+	private static boolean isProcessOfPackage(final ActivityManager.RunningAppProcessInfo process, final String packageName) {
+		if (null == packageName) {
+			return false;
+		}
+		final String processName = process.processName;
+		if (null != processName && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+			return true;
+		}
+		if (null != process.pkgList) {
+			for (final String loadedPackage : process.pkgList) {
+				if (packageName.equals(loadedPackage)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
